Membership list items can only draw their thumbnail at one fixed size. The value 42 is written straight into the thumbnail branch, so a screen that needs a larger or smaller thumbnail (a compact row, or a detail header) has to copy the whole content lambda. Callers should be able to choose the thumbnail size when they build the item. Items built the way they are today must keep drawing at exactly the current size. A size of zero or less should be rejected when the item is built, not turn into an odd layout later.

Today the class takes two constructor arguments, the membership and the `classId`. Every later decision in `content` except the skip guard comes from these two. When `classId` is neither 0 nor 1, the default branch calls `c1_2.b` with the thumbnail URL and a modifier built by `androidx.compose.foundation.layout.d_2.h(modifierCompanion, 42)`. That literal 42 is the only thing that sets the thumbnail's size, and no caller can reach it. The title and fee branches have their own literals (the 6 before the fee text, the fixed color), but those belong to the look of the row. The thumbnail is the part that realistically changes from one screen to the next.

I want the size to be an instance property set at construction, like `classId`. The class already works that way: all branch choices are fixed in the constructor, and `content` only reads fields. A new public final field `thumbnailSize` fits that model. The default branch then passes `thumbnailSize` where it now passes 42. I also add a public constant for the default size so the value 42 has a name and appears in one place.

Compatibility matters. Kotlin code elsewhere in the program calls `MembershipItemContent(option, 2)`, `(option, 0)` and `(option, 1)` and then `invoke(composer, 0)`. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with the default. Those call sites compile unchanged and draw exactly what they draw now.

I considered putting the size into `content` or `invoke` as an extra argument. That doesn't work: `invoke` implements `Function2`, and the composer calls it with exactly a composer and a changed mask. A subclass or a second lambda class per size would also work, but it would duplicate the skip guard and the branch logic for one number. A constructor option is the smallest change that follows the class's own pattern.

I pass the size as an `int`. The existing call already passes int literals (6 and 42) to the same helper. An int field therefore compiles if that parameter takes int or a wider primitive type, since a widening conversion covers it if it is a float. For bad values I reject non-positive sizes in the constructor with an `IllegalArgumentException` that includes the value. Failing at construction points at the caller that chose the size. Failing later would only show up as a broken or empty thumbnail during composition, far from the cause. The title and fee branches ignore the field, so an item with `classId` 0 or 1 still gets the check but behaves the same otherwise.

Some comments need fixing. The header says any other id "passes the thumbnail URL to c1_2.b", which is still true, but it should also say the modifier now uses the chosen size. The javadoc on `classId` says it is "set once in the constructor", and there are now two constructors, so I make that "either constructor". The comment above the `c1_2.b` call gets a sentence about where the size comes from. The null-thumbnail warning in that comment stays as it is, because that behaviour does not change.

Some examples. `new MembershipItemContent(m, 2)` today builds the thumbnail modifier with 42. Afterwards it goes through the delegating constructor, `thumbnailSize` is 42, and the modifier gets 42 again, so the result is identical. `new MembershipItemContent(m, 2, 64)` cannot be written today; afterwards the default branch builds the modifier with 64. `new MembershipItemContent(m, 5, 0)` throws `IllegalArgumentException("thumbnailSize must be positive: 0")` before anything is composed. `new MembershipItemContent(m, 0, 64)` emits the title exactly as the two-argument form does.

A test should pin down four things. The two-argument constructor yields `thumbnailSize` equal to 42. The three-argument constructor stores the given value. Zero and negative sizes throw. The `classId` and `$membership` fields are still set the same way through both constructors. Checking the size reaching the modifier needs a composition test around the default branch, probably with a fake composer or a compose UI test. That is worth having, but the constructor checks cover the contract callers depend on.

@@ -2,7 +2,8 @@
  * Composable content lambda for one membership, in which classId picks what is emitted. With 0 the
  * title goes to e6_2.b. With 1 a layout call on a modifier built with 6 comes first, then the fee
  * description goes to e6_2.b with a fixed color argument. Any other id passes the thumbnail URL to
- * c1_2.b. The text branches use the TextStyle field k of the m6_2 value the composer returns for
+ * c1_2.b with a modifier built with thumbnailSize, which is DEFAULT_THUMBNAIL_SIZE (42) unless a
+ * size is given to the constructor. The text branches use the TextStyle field k of the m6_2 value the composer returns for
  * the composition local n6_2.a. invoke only casts its arguments and delegates to content.
  */
 package membership;
@@ -34,16 +35,32 @@
 
 public final class MembershipItemContent extends Lambda implements Function2 {
     /**
-     * classId is set once in the constructor, so an instance always takes the same branch; values
+     * classId is set once in either constructor, so an instance always takes the same branch; values
      * above 1 all take the thumbnail branch.
      */
     public final int classId;
     public final MembershipDto $membership;
+    /**
+     * Size used for the thumbnail modifier in the default branch. The title and fee branches
+     * ignore it.
+     */
+    public final int thumbnailSize;
+
+    /** Thumbnail size used when the caller does not pass one. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 42;
 
     public MembershipItemContent(MembershipDto membershipDto, int classId) {
+        this(membershipDto, classId, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public MembershipItemContent(MembershipDto membershipDto, int classId, int thumbnailSize) {
         super(2);
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.classId = classId;
         this.$membership = membershipDto;
+        this.thumbnailSize = thumbnailSize;
     }
 
     public final void content(Composer composer, int changed) {
@@ -94,8 +111,10 @@
                     }
                 }
                 // getThumbnail must return a non-null value here, or this branch throws
-                // NullPointerException before c1_2.b is reached.
-                c1_2.b(membership.getThumbnail().getUrl(), null, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 42), null, null, null, null, 0.0f, null, 0, composer, 432, 1016);
+                // NullPointerException before c1_2.b is reached. The modifier uses thumbnailSize,
+                // which is DEFAULT_THUMBNAIL_SIZE for items built with the two-argument constructor.
+                int size = this.thumbnailSize;
+                c1_2.b(membership.getThumbnail().getUrl(), null, androidx.compose.foundation.layout.d_2.h(modifierCompanion, size), null, null, null, null, 0.0f, null, 0, composer, 432, 1016);
                 return;
         }
     }
